The blacklist screen sends redundant blacklist requests. Pulling to refresh while a reload is still loading fetches the first page again, and a load-more page that comes back after a refresh gets appended to the fresh list anyway, which rebinds the whole adapter and can duplicate rows. Only one request should be in flight at a time, and responses the screen no longer waits for should be ignored.

Every network path here funnels through two tiny methods. `reload()` always calls `requestBlacklist(0, PAGE_SIZE)`. `loadMore()` always calls `requestBlacklist(blacklistInfo.start, PAGE_SIZE)`. Nothing records that a request is outstanding. `onReceiveBlacklistInfo` applies whatever arrives: a start of 0 replaces `blacklistInfo`, and anything else is appended with `addAll`. Each successful response then calls `adapter.setData` with the entire merged list. The scroll helper probably keeps load-more from firing twice, since it is only reset when a response arrives. The pull-to-refresh path has no such protection, and the two paths do not know about each other.

Take page one returning start 20 and more 1. The user scrolls, so offset 20 is requested, and then pulls down, so offset 0 is requested. If the offset-0 response lands first, the list is replaced. Then the offset-20 response is appended onto that fresh list, with a second full adapter rebind and possibly duplicate entries. Repeated pulls while the first load is still pending each send another identical offset-0 request. Each response redoes the replace, rebind and view switch for the same data.

I plan to track the offset of the single request in flight, with a -1 sentinel meaning none. `reload()` returns early when offset 0 is already pending. That pending response calls `onRefreshComplete` and resets the scroll helper, so the indicator still finishes. `reload()` does not skip when a load-more is pending: the refresh takes over and the tracked offset becomes 0. `loadMore()` returns when anything is pending. Otherwise it records `blacklistInfo.start` and requests that offset. The handler drops any response whose start differs from the tracked offset, and clears the tracking once it accepts one. Because the check comes before `onRefreshComplete` and `scrollHelper.reset()`, a dropped response leaves the indicator and the helper to the response that is still expected. An accepted response clears the tracking whether it succeeded or failed, so `onRetry` after an error can send again.

I considered putting the check into `canLoadMore`, but that only covers scrolling and does nothing for pull-to-refresh or stale responses. Filtering by offset in the handler is the one place that covers every ordering. A response for offset 0 triggered elsewhere while this screen also waits on 0 is still accepted, which matches today's behaviour. One assumption still needs checking: that the API always posts a result, even on failure. If a result never came, requests would stay blocked until the activity is recreated.

With the change, the scenario above sends offset 20 and then offset 0. The offset-20 response is compared against 0 and discarded, and the list ends up as the fresh first page only. Three quick pulls during the initial load send one request instead of four. A test should pin down that a load-more response arriving after a reload never grows the list, and that a failed response still allows a retry.

@@ -63,6 +63,16 @@
      */
     private BlackUserInfo pendingRemoveUser;
 
+    /**
+     * Marker for requestingStart when no blacklist request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the blacklist request currently in flight, or NO_REQUEST when none is. Only the
+     * response for this offset is applied, so a superseded page is never merged into the list.
+     */
+    private int requestingStart = NO_REQUEST;
+
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
         // start is the offset that was requested. At 0 the response replaces everything; otherwise
@@ -71,6 +81,14 @@
         // appends up to 20 more entries.
         @EventNotifyCenter.MessageHandler(message = 4663)
         public void onReceiveBlacklistInfo(int start, boolean ok, BlacklistInfoBean info) {
+            // Drop responses this screen is no longer waiting for, such as a load-more page that
+            // arrives after a pull-to-refresh restarted from offset 0. The pending response still
+            // completes the pull indicator and resets the scroll helper.
+            if (start != requestingStart) {
+                return;
+            }
+            requestingStart = NO_REQUEST;
+
             // Both the success and failure paths first stop the pull indicator and reset the
             // scroll helper, so the list is ready for another pull or load-more.
             refreshListView.onRefreshComplete();
@@ -224,12 +242,24 @@
     }
 
     private void loadMore() {
+        // A page is requested only when nothing else is in flight; the pending response resets
+        // the scroll helper, so load-more can fire again afterwards.
+        if (requestingStart != NO_REQUEST) {
+            return;
+        }
         // The offset is the start value from the last response, which marks where the next page
         // begins.
-        ProfileApi.getInstance().requestBlacklist(blacklistInfo.start, PAGE_SIZE);
+        requestingStart = blacklistInfo.start;
+        ProfileApi.getInstance().requestBlacklist(requestingStart, PAGE_SIZE);
     }
 
     private void reload() {
+        // A reload already in flight completes the pull indicator itself, so a second request
+        // for offset 0 would only fetch the same page twice. A pending load-more is superseded.
+        if (requestingStart == 0) {
+            return;
+        }
+        requestingStart = 0;
         ProfileApi.getInstance().requestBlacklist(0, PAGE_SIZE);
     }
 
